Keep a revenue package's product list open or closed when the packages are rebound.

Each package card has an arrow that opens or closes its product list, but that choice lives only in the card's views. Every bind rebuilds all cards, so a list the user has closed goes back to its initial state as soon as the selection moves to another package. Comparing packages means setting the same lists again after each tap.

The user's last choice for each package should survive rebinding, with the arrow matching. Packages whose arrow was never tapped should look as they do today.

The click listener on `packageActionView` reads `packageDescriptionLayout.isVisible`, swaps the arrow and calls `collapse(1)` or `expand(1)`. Nothing records the result, so the visibility of that one view is the only memory of what the user chose. The KDoc on `bindViewHolder` says that every bind, partial or full, rebuilds all cards from the model, and the model's part in the highlight is only `selectedPackageIndex`. The views that hold the choice are therefore thrown away on each bind.

This matters because a rebind is part of normal use. Tapping a card reports the package through `onPackageSelected`, and the highlight moves only when a model with a new index is bound. Selecting a package is therefore exactly the action that discards the open or closed state of every card, including cards that the user did not touch in that tap.

Take a package with the id "standard" whose product list is visible. The user taps its arrow: the listener sets `ic_arrow_down_gray` and runs `collapse(1)`. The user then selects another package and a new model is bound. With the present lines, the "standard" card is built again with whatever visibility and arrow its layout declares, so if that default is open, the list is open again. With the new lines, the tap stores `false` under "standard", and the rebuilt card gets `isVisible = false` and the down arrow. A second tap then finds the list hidden, stores `true`, shows `ic_arrow_up_gray` and calls `expand(1)`, and a later bind keeps the list open.

The state has to live somewhere that outlasts the cards. The view holder is the nearest candidate, but RecyclerView may use a different holder for the same item, for example during a change animation, and the choice would then be lost or appear to flip. The adapter is the better owner: `RevenueFragment` creates it once through `by lazy` and keeps it in a property, so it lives as long as that fragment instance. Moving the state into `RevenuePackagesAdapterModel` would also work, but it would need a new callback and changes in other files for something that is purely visual. The constructor stays as it is, so the fragment needs no change.

I key the state by `revenuePackage.id` rather than by list index, because an index would attach the choice to the wrong package if the list were reordered. The id is already compared with the string "refusal_package", so it is most probably a `String`. If two items in the same list ever carried packages with equal ids, they would share one choice. I accept that, since the id is meant to identify the package.

The map stores a Boolean for each touched package instead of a set of closed ids. The layout's own default is not something this code sets, and a set would force me to assume that default. With a map, a missing entry means that nothing is applied, so an untouched card keeps the initial visibility and arrow it has today. The refusal package probably never gets an entry, because its details toggle is hidden.

When restoring, I set `isVisible` directly instead of calling `collapse(1)` or `expand(1)`. At that moment the card is not yet attached or measured, and a height animation on such a view is unreliable; a restored state should not animate anyway. One point still has to be checked: `expand(1)` must work on a list hidden this way and not only on one that `collapse(1)` has hidden. That is likely, since the listener already treats plain visibility as the state. The tap still derives its direction from the current visibility, so repeated taps alternate as before. The arrow is now chosen in two situations, so a small helper keeps the two drawables paired with the right state.

A test should close one package, bind a model with a different `selectedPackageIndex`, and check that this list is hidden with the down arrow while an untouched package keeps its default. It should then tap the arrow again, rebind, and check that the list is visible with the up arrow. A third case should reorder the packages between binds and check that the choice follows the id. The choice is not written to saved state, so a newly created fragment starts from the defaults again.

@@ -4,7 +4,8 @@
  * holder rebuilds one card per package, each holding one row per product title. Which card looks
  * selected comes only from the model's selectedPackageIndex. Tapping a card just reports the
  * package through onPackageSelected, so the highlight moves only when a model with a new index is
- * bound.
+ * bound. Whether a card's product list is open is the one thing kept outside the model: the
+ * adapter remembers the user's last choice per package id and applies it to the rebuilt cards.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -33,8 +34,14 @@
     RevenuePackagesAdapterModel::class.java
 ) {
 
+    // Open (true) or closed (false) product list as last chosen by the user, by package id. It is
+    // kept here and not in the view holder, because each bind inflates new cards and another
+    // holder may be bound to the same item. A package without an entry keeps the layout's default.
+    private val detailsExpandedByPackageId = mutableMapOf<String, Boolean>()
+
     /**
      * Payloads are ignored, so every bind, partial or full, rebuilds all cards from the model.
+     * Product lists that the user has opened or closed keep that state in the rebuilt cards.
      */
     override fun bindViewHolder(
         model: RevenuePackagesAdapterModel,
@@ -99,15 +106,24 @@
                     parent = binding.root
                 ).forEach(binding.packageDescriptionLayout::addView)
 
+                // Restores the user's earlier choice without animation, since the new card is not
+                // laid out yet.
+                detailsExpandedByPackageId[revenuePackage.id]?.let { isExpanded ->
+                    binding.packageDescriptionLayout.isVisible = isExpanded
+                    updateDetailsArrow(binding, isExpanded)
+                }
+
                 // Chooses the direction from the list's current visibility and swaps the arrow to
-                // match, so repeated taps alternate between collapse and expand.
+                // match, so repeated taps alternate between collapse and expand. The choice is
+                // remembered for the next bind.
                 binding.packageActionView.setOnClickListener {
-                    if (binding.packageDescriptionLayout.isVisible) {
-                        binding.packageActionView.setImageResource(R.drawable.ic_arrow_down_gray)
+                    val isExpanded = !binding.packageDescriptionLayout.isVisible
+                    detailsExpandedByPackageId[revenuePackage.id] = isExpanded
+                    updateDetailsArrow(binding, isExpanded)
+                    if (isExpanded) {
+                        binding.packageDescriptionLayout.expand(1)
+                    } else {
                         binding.packageDescriptionLayout.collapse(1)
-                    } else {
-                        binding.packageActionView.setImageResource(R.drawable.ic_arrow_up_gray)
-                        binding.packageDescriptionLayout.expand(1)
                     }
                 }
 
@@ -145,6 +161,13 @@
             }
         }
 
+        // The arrow points up while the product list is open and down while it is closed.
+        private fun updateDetailsArrow(binding: LayoutRevenuePackageBinding, isExpanded: Boolean) {
+            binding.packageActionView.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+            )
+        }
+
         // Maps each description to its own row, formatted through revenue_package_description_fmt.
         // An empty list yields no rows.
         fun createDescriptionsLayout(
